The pacing clock keeps two copies of each filter, and every place that touches them spells out the same calls by hand. Clearing all four filters is written out four times. Starting a new window, which sets the window end and syncs both max filters, is written out twice. Taking the larger of the two min-filter results is also written out twice. Each copy has to be kept in step when the filter set changes. Each shared step should be stated once, so the twin filters cannot drift apart. Behaviour, results and call order must stay exactly as they are.

The class drives two pairs of filters in lockstep: maxFilterA and maxFilterB, and minFilterA and minFilterB. Nearly every state transition in reset, onSample, onAck and updateWindows applies the same operation to both members of a pair, or to all four at once, one line per filter. The logic itself is sound. The awkwardness is the idiom: the meaning of "clear the window" or "open a window at reference" is scattered across repeated lines and not named anywhere.

Three recurring shapes stand out. The first is the four-line block maxFilterA.reset(), maxFilterB.reset(), minFilterA.reset(), minFilterB.reset(). It appears in reset(), in the branch of onSample where time > windowEnd, in the !inWindow branch of updateWindows, and in the final else of updateWindows. The second is the triple windowEnd = reference + windowLength followed by syncFirst(reference) on both max filters. It appears in onAck's short-round path and in updateWindows. The third is Math.max(minFilterA.consume(reference), minFilterB.consume(reference)), computed in both of those same places. In onAck it is spread over three lines and in updateWindows over two, which hides that it is one computation.

The risk is concrete. If someone later adds a field that has to be cleared with the filters, or changes how a window is opened, they must find every copy. Missing one would leave onSample and updateWindows disagreeing about what a cleared window looks like. With one named step per shape, the four call sites say what they mean.

I will introduce three private helpers. The first is resetFilters(), which clears all four filters in the existing order: max A, max B, min A, min B. The second is openWindow(reference), which assigns windowEnd = reference + windowLength and then calls syncFirst(reference) on max A and then max B. The third is consumeInterval(reference), which returns the max of min A's and min B's consume results. The helpers sit together after getLastSampleTime, away from the public surface. None of them is visible outside the class, so ClockSync keeps calling the same public and package methods with the same signatures.

I am deliberately not folding the windowEnd assignment into resetFilters. The sites disagree on the sentinel: onSample and the !inWindow branch use constant11(), while reset() and the final else of updateWindows use constant12(). Hiding that inside one helper would either need a parameter, which barely improves on the assignment, or would blur a real difference. Each site keeps its own windowEnd = ... line and then calls resetFilters(). In reset() there is no windowEnd assignment before the resets, so it just calls resetFilters() right after setting targetBandwidth, as it does today.

I also leave the paired advance, syncSecond, markAnchor, advanceAnchor, tick and advanceCurrent calls alone. Each of those appears only once as a pair, so a helper for them would only move lines around without removing a duplicate. The rolling-window branch logic in updateWindows, which treats rollingA and rollingB differently, also stays. It is not the same operation applied twice; the conditions differ between the two filters.

Order of evaluation must be preserved exactly, because the filters are stateful. consume(reference) probably mutates the min filters. The current code calls minFilterA.consume before minFilterB.consume, since Java evaluates method arguments left to right, and both calls always happen. consumeInterval keeps the same argument order inside Math.max, so both filters are still consumed and in the same sequence. I add a short comment there matching the one in onLoss, so nobody later rewrites it with a short-circuit. Likewise openWindow assigns windowEnd before the two syncFirst calls, exactly as both call sites do now. If syncFirst ever reads back through the clock, it sees the same state.

Take an example. Say onAck reaches the short-round path with lastRoundStart = 100 and windowLength = 40, and the min filters would return 7 and 9 from consume(100). Today windowEnd becomes 140, both max filters sync to 100, and candidate is max(7, 9) = 9. If 9 differs from the constant17() sentinel, pacingRate becomes 9 and result becomes constant26(). With the helpers, openWindow(100) sets windowEnd to 140 and syncs both filters, and consumeInterval(100) yields 9, so the outcome is identical. The later comparison against constant17() stays at the call site, because updateWindows compares interval against constant28() instead. The two sentinels are not shared, so the helper returns the raw maximum and leaves the decision to each caller.

The second example is onSample with time beyond windowEnd. Today windowEnd is set to constant11(), all four filters reset, and the method returns 0. With the change, windowEnd is set to constant11(), resetFilters() runs the same four resets in the same order, and it returns 0. Nothing else in that branch moves.

In updateWindows, the !inWindow branch currently resets all four filters and then may call advance on both max filters when inWindowRound holds and lastSampleTime is not constant12(). After that branch, the method opens the window at reference. That structure stays: resetFilters() replaces the four lines, the conditional advance pair stays as is, and openWindow(reference) replaces the three lines after the if. The final else branch becomes windowEnd = constant12() followed by resetFilters(). lastSampleTime = reference still follows both branches unchanged.

Edge cases are mostly about preserving evaluation. None of the helpers catch or throw anything of their own, so a failure inside a filter propagates exactly as before. Overflow in reference + windowLength behaves identically because the expression is unchanged. There are no new fields and no change to constructor arguments, so construction through ClockSync with its primary and secondary extents and bandwidth behaves the same.

A test should pin the observable behaviour at the call sites. After onAck drives the short-round path, getPacingRate() should equal the larger of the two min-filter consumptions, and getLastSampleTime() should equal the prior round start. After onSample with a time past the window end, hasPendingWindow() and the return value should match today's. After reset(), estimateAt should behave as on a fresh instance. Running the existing sequence of onSample, onAck and onLoss calls and comparing pacing rates step by step against the current implementation is the simplest guard that the refactor is purely structural.

@@ -77,10 +77,7 @@
 
     public void reset() {
         targetBandwidth = maxBandwidth;
-        maxFilterA.reset();
-        maxFilterB.reset();
-        minFilterA.reset();
-        minFilterB.reset();
+        resetFilters();
         roundStartTime = constant10();
         lastRoundStart = constant6();
         lastSampleTime = constant11();
@@ -173,10 +170,7 @@
                             }
                         }
                         windowEnd = constant11();
-                        maxFilterA.reset();
-                        maxFilterB.reset();
-                        minFilterA.reset();
-                        minFilterB.reset();
+                        resetFilters();
                         return 0;
                     } else {
                         maxFilterA.tick();
@@ -219,17 +213,13 @@
                             }
                         } else {
                             final long reference = lastRoundStart;
-                            windowEnd = reference + windowLength;
-                            maxFilterA.syncFirst(reference);
-                            maxFilterB.syncFirst(reference);
+                            openWindow(reference);
                             if (!inRecovery) {
                                 if (constant18() == 0) {
                                     while (constant0() != 0) {
                                     }
                                 }
-                                final long candidate = Math.max(
-                                        minFilterA.consume(reference),
-                                        minFilterB.consume(reference));
+                                final long candidate = consumeInterval(reference);
                                 if (candidate == constant17()) {
                                     if (constant18() == 0) {
                                         while (constant20() != 0) {
@@ -307,18 +297,13 @@
         if (changed && reference != constant10()) {
             if (!inWindow) {
                 windowEnd = constant11();
-                maxFilterA.reset();
-                maxFilterB.reset();
-                minFilterA.reset();
-                minFilterB.reset();
+                resetFilters();
                 if (inWindowRound && lastSampleTime != constant12()) {
                     maxFilterA.advance(lastSampleTime, roundCount);
                     maxFilterB.advance(lastSampleTime, roundCount);
                 }
             }
-            windowEnd = reference + windowLength;
-            maxFilterA.syncFirst(reference);
-            maxFilterB.syncFirst(reference);
+            openWindow(reference);
             if (!inRecovery) {
                 if (!safeSample) {
                     sentCount += constant30();
@@ -395,8 +380,7 @@
                         }
                     }
                 }
-                final long interval = Math.max(minFilterA.consume(reference),
-                        minFilterB.consume(reference));
+                final long interval = consumeInterval(reference);
                 if (interval != constant28()) {
                     pacingRate = interval;
                     result = constant26();
@@ -404,10 +388,7 @@
             }
         } else {
             windowEnd = constant12();
-            maxFilterA.reset();
-            maxFilterB.reset();
-            minFilterA.reset();
-            minFilterB.reset();
+            resetFilters();
         }
         lastSampleTime = reference;
         return result;
@@ -447,6 +428,24 @@
 
     long getLastSampleTime() {
         return lastSampleTime;
+    }
+
+    private void resetFilters() {
+        maxFilterA.reset();
+        maxFilterB.reset();
+        minFilterA.reset();
+        minFilterB.reset();
+    }
+
+    private void openWindow(final long reference) {
+        windowEnd = reference + windowLength;
+        maxFilterA.syncFirst(reference);
+        maxFilterB.syncFirst(reference);
+    }
+
+    private long consumeInterval(final long reference) {
+        // Both filters are always consumed, no short-circuit.
+        return Math.max(minFilterA.consume(reference), minFilterB.consume(reference));
     }
 
     private boolean updateTargetBandwidth(final long sample) {
